When pagination fails or renders odd controls, nothing records why. Errors inside the pagination builders are wrapped and rethrown with no note of the paging values read from the model: the first item, the total, the page size and the sort order. Inconsistent values, such as a non-positive page size or a first item past the end, pass silently. Calling the view before it is initialised, or initialising it with the wrong kind of model, also leaves no trace. Diagnostics should name the values and the cause, while the HTML and exceptions stay exactly as they are today.

The view builds pagination HTML in two static builders. `DisplayPagination` gives the standard bar with previous, page ranges and next. `Display508StylePagination` gives the sentence-style variant. The instance method `Display` forwards the model and owner stored by `Init`. Each builder reads four values from the model inside a `try`: `GetSortOrder`, `GetFirstDisplayableItem`, `GetTotalItems` and `GetItemsPerPage`. Any exception becomes `throw (XPException.GetInstance(e))`. Nothing is written anywhere. Once the exception leaves the method, the values that caused it are gone, and the file has no logging at all.

Several failures can be read straight from the arithmetic. In `Display508StylePagination`, `currPage = (currFirst - 1) / pageSize` runs before the single-page check, so a page size of 0 always throws `ArithmeticException`. In `DisplayPagination` the same division comes after the `totResults <= pageSize` early return. With pageSize 0 and totResults 5 that check fails. The previous entry is built first, and then the division throws. If `Init` never ran, `_model` is null and `model.GetSortOrder()` throws a `NullPointerException`, which also gets wrapped. If `Init` is handed a model of the wrong type, the cast throws `ClassCastException` and nothing is logged.

Some inputs do not throw but still render nonsense. Take currFirst 201, totResults 95 and pageSize 10 in `DisplayPagination`. prevFirst is 191, so the previous label links to item 191, which lies past the end. currPage is 20 and the window runs from page 19 to page 30. Page 19 starts at item 191, which is greater than 95, so the loop breaks at once. nextFirst is 211, so it becomes 0 and the next label is plain text. The result is a bar with a previous link into nothing and no page entries. No message says the model's first item lies beyond its total.

I want three levels of diagnostics. WARNING is for paging values that cannot give sensible controls. SEVERE, with the exception attached, is for a builder failure, and it names the values that were read. FINE is for a summary of what was computed: current page, window bounds, previous item and next item. Nothing about the output may change. The HTML, the early returns and the rethrown exception stay as they are. The callers depend on this. One search page picks between the registered view's `Display` and `Display508StylePagination`, and the tree search view calls `DisplayPagination` directly.

The file uses no logging facility today, only `XPException`. I use `java.util.logging` from the standard library instead of guessing at a project logger, and I add one static logger named after the class. The two imports go with it. Another option is to put the paging values into the exception message. That would change exception text that callers or their error pages may show, and the task rules that out. A third option is to validate and reject bad values early, for example by clamping the page size. That changes results, so it is out as well. The checks only record; the values are used unchanged.

Logging the values in the `catch` means they must be in scope there. Today `sortOrder`, `currFirst`, `totResults` and `pageSize` are declared inside the `try`. In both builders I hoist them above the `try`, initialise them to null and 0, and turn the reads into assignments. This changes no behaviour, because the first statement in each `try` is still the model call that sets `sortOrder`. One edge case follows: if the failure comes partway through the reads, the later values appear as 0 or null in the message. I say so in the comment on the describing helper, so a reader does not take a 0 for a real model value. When `model` itself is null, the SEVERE message says so explicitly, because otherwise every value reads as 0 and the real cause stays hidden.

Two private helpers keep the messages consistent. The first turns a style label ("Standard" or "508-style") and the four values into one bracketed summary. The second runs right after the reads and logs a warning in three cases: the page size is not positive, the first item is below 1, or the first item lies past the total. The two first-item checks apply only when the total is above 0. An empty result set may well report its first item as 0, and warning on every empty search would be noise. In the 508 builder the check runs before the division, so the warning is logged before the `ArithmeticException` and the reason is on record ahead of the SEVERE entry. The helper returns at once when WARNING is not loggable.

The FINE summaries go at the end of each `try` body. Every variable they need is declared at that level: `currPage`, `firstPageToDisplay`, `lastPageToDisplay`, `prevFirst` and `nextFirst`, plus `shownOneLink` in the 508 builder. So one statement per builder is enough. I guard them with `isLoggable(Level.FINE)`, because pagination is built on every results render and the string concatenation should cost nothing when FINE is off. The single-page early returns get their own FINE line, since they leave before the summary. The message spells out that 0 means no previous or no next page, which matches how both variables are used.

`Display` gets a warning before it forwards when `_model` or `m_asOwner` is null. The call still goes ahead and fails exactly as before. I do not add logging to `Display`'s own `catch`. `DisplayPagination` already logs SEVERE before rethrowing, so a second record there would only duplicate the first.

`Init` gets a SEVERE record when a non-null model is not an `IBaseSearchResultModelRO`, naming the class it received. The cast follows unchanged, so the `ClassCastException` still reaches whoever registered the view. I update the comment above the cast to say the wrong type is logged first. I also rewrite the comment about `pageSize` in the 508 builder so it says the warning comes before the division. A null model passed to `Init` is not flagged there, because it is caught later by the check in `Display`.

Here are two examples. With currFirst 201, totResults 95 and pageSize 10 in the standard builder, the HTML today is the previous link to 191, a separator and plain "next", and nothing is logged. After the change the HTML is identical. A WARNING says the first displayable item is past the last result, with firstItem=201, totalItems=95 and itemsPerPage=10. At FINE the summary reads current page 20, window pages 19 to 30, previous item 191, next item 0. With pageSize 0, totResults 5 and currFirst 1 in the 508 builder, today the caller gets the wrapped `ArithmeticException` and nothing else. After the change it gets the same exception, but a WARNING about the non-positive page size and a SEVERE record with the values and the stack trace come first.

Tests should attach a handler to the class's logger. For ordinary inputs such as currFirst 11, totResults 95 and pageSize 10, they should check that both builders produce the same HTML as before and no WARNING or SEVERE records. For pageSize 0 in the 508 builder, they should check that the exception type is unchanged and that one warning and one severe record carry `itemsPerPage=0`. Further cases: `Init` with a foreign model still throws `ClassCastException` and leaves one severe record naming that class; `Display` before `Init` logs the warning and still fails; and an empty result set with first item 0 logs no warning.

@@ -19,6 +19,8 @@
 import com.lansadex.xpshared.htmlelements.HTMLElementCollection;
 import com.lansadex.xpshared.htmlelements.HTMLScript;
 import com.lansadex.xpshared.htmlelements.HTMLSpan;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pagination for pages in a set of search results.
@@ -28,6 +30,11 @@
 
     public static final String STR_MVC_CLASS_NAME = "PaginationView";
     /**
+     * Receives pagination diagnostics: suspicious paging values as warnings, failures while
+     * building the controls as severe, and the computed page window at FINE.
+     */
+    private static final Logger s_log = Logger.getLogger(PaginationView.class.getName());
+    /**
      * Instance containing this object.
      *
      */
@@ -48,7 +55,14 @@
      */
     public HTMLElement Display() {
         try {
-            // Relies on the model and space stored by Init, so Init must run first.
+            // Relies on the model and space stored by Init, so Init must run first. Calling it
+            // earlier still fails as before, but the cause is logged first.
+            if (null == _model) {
+                s_log.warning(STR_MVC_CLASS_NAME + ".Display called with no search result model; Init has not run or was given null");
+            }
+            if (null == m_asOwner) {
+                s_log.warning(STR_MVC_CLASS_NAME + ".Display called with no owning activity space; Init has not run or was given null");
+            }
             return DisplayPagination(_model, m_asOwner);
         } catch (Exception e) {
             throw (XPException.GetInstance(e));
@@ -75,18 +89,28 @@
 
             int PAGES_TO_DISPLAY = 10;
 
+            // Declared outside the try so a failure can be logged with whatever was read.
+            String sortOrder = null;
+            int currFirst = 0;
+            int totResults = 0;
+            int pageSize = 0;
+
             try {
-                String sortOrder = model.GetSortOrder();
-
-                int currFirst = model.GetFirstDisplayableItem();
-                int totResults = model.GetTotalItems();
-                int pageSize = model.GetItemsPerPage();
+                sortOrder = model.GetSortOrder();
+
+                currFirst = model.GetFirstDisplayableItem();
+                totResults = model.GetTotalItems();
+                pageSize = model.GetItemsPerPage();
+                CheckPaging("Standard", sortOrder, currFirst, totResults, pageSize);
 
                 boolean shownOneItem = false;
 
                 // If there is only one page of results, there is no need for Pagination
                 if (totResults <= pageSize) {
                     // Zero results or a single page give an empty styled span with no links.
+                    if (s_log.isLoggable(Level.FINE)) {
+                        s_log.fine(DescribePaging("Standard", sortOrder, currFirst, totResults, pageSize) + ": one page or less, no links");
+                    }
                     return group;
                 }
 
@@ -187,7 +211,12 @@
                 }
 
                 span.AddInnerHTMLString("&nbsp;"); // for some extra padding
+
+                if (s_log.isLoggable(Level.FINE)) {
+                    s_log.fine(DescribePaging("Standard", sortOrder, currFirst, totResults, pageSize) + ": current page " + currPage + ", window pages " + firstPageToDisplay + " to " + lastPageToDisplay + ", previous item " + prevFirst + ", next item " + nextFirst + " (0 means none)");
+                }
             } catch (Exception e) {
+                s_log.log(Level.SEVERE, "Could not build " + DescribePaging("Standard", sortOrder, currFirst, totResults, pageSize) + (null == model ? " because no search result model was given" : ""), e);
                 throw (XPException.GetInstance(e));
             }
         }
@@ -205,20 +234,30 @@
 
         int PAGES_TO_DISPLAY = 10;
 
+        // Declared outside the try so a failure can be logged with whatever was read.
+        String sortOrder = null;
+        int currFirst = 0;
+        int totResults = 0;
+        int pageSize = 0;
+
         try {
-            String sortOrder = model.GetSortOrder();
-
-            int currFirst = model.GetFirstDisplayableItem();
-            int totResults = model.GetTotalItems();
-            int pageSize = model.GetItemsPerPage();
+            sortOrder = model.GetSortOrder();
+
+            currFirst = model.GetFirstDisplayableItem();
+            totResults = model.GetTotalItems();
+            pageSize = model.GetItemsPerPage();
+            CheckPaging("508-style", sortOrder, currFirst, totResults, pageSize);
 
             // pageSize must be above zero, because this division runs even before the single-page
-            // check. currPage is zero-based, and currPage + 1 is the number inserted into message
-            // 492.
+            // check. A non-positive value has already been logged as a warning above. currPage is
+            // zero-based, and currPage + 1 is the number inserted into message 492.
             int currPage = (currFirst - 1) / pageSize;
 
             // If there is only one page of results, there is no need for Pagination
             if (totResults <= pageSize) {
+                if (s_log.isLoggable(Level.FINE)) {
+                    s_log.fine(DescribePaging("508-style", sortOrder, currFirst, totResults, pageSize) + ": one page or less, no links");
+                }
                 return group;
             }
 
@@ -310,7 +349,12 @@
             if (shownOneLink) {
                 span.AddInnerHTMLString(".");
             }
+
+            if (s_log.isLoggable(Level.FINE)) {
+                s_log.fine(DescribePaging("508-style", sortOrder, currFirst, totResults, pageSize) + ": current page " + currPage + ", window pages " + firstPageToDisplay + " to " + lastPageToDisplay + ", previous item " + prevFirst + ", next item " + nextFirst + " (0 means none), page list written " + shownOneLink);
+            }
         } catch (Exception e) {
+            s_log.log(Level.SEVERE, "Could not build " + DescribePaging("508-style", sortOrder, currFirst, totResults, pageSize) + (null == model ? " because no search result model was given" : ""), e);
             throw (XPException.GetInstance(e));
         }
 
@@ -327,8 +371,40 @@
 
     // Part of IView interface
     public void Init(IModelRO model, AActivitySpace parent) {
-        // The model must be an IBaseSearchResultModelRO, or this cast throws.
+        // The model must be an IBaseSearchResultModelRO, or this cast throws. The wrong type is
+        // logged first, so the failure names the class that was passed.
+        if (null != model && !(model instanceof IBaseSearchResultModelRO)) {
+            s_log.severe(STR_MVC_CLASS_NAME + ".Init needs an IBaseSearchResultModelRO but was given " + model.getClass().getName());
+        }
         _model = (IBaseSearchResultModelRO) model;
         m_asOwner = parent;
     }
+
+    /**
+     * Summarises the paging values read from a search result model for log messages. Values that
+     * were not read before a failure show as their initial 0 or null.
+     */
+    private static String DescribePaging(String style, String sortOrder, int currFirst, int totResults, int pageSize) {
+        return style + " pagination [firstItem=" + currFirst + ", totalItems=" + totResults + ", itemsPerPage=" + pageSize + ", sortOrder=" + sortOrder + "]";
+    }
+
+    /**
+     * Logs warnings for paging values that cannot give sensible controls. The values are still
+     * used unchanged, so the output and any exception stay as they would be without this check.
+     */
+    private static void CheckPaging(String style, String sortOrder, int currFirst, int totResults, int pageSize) {
+        if (!s_log.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (pageSize <= 0) {
+            s_log.warning("Items per page is not positive: " + DescribePaging(style, sortOrder, currFirst, totResults, pageSize));
+        }
+        // An empty result set may report its first item as 0, so only non-empty sets are checked.
+        if (totResults > 0 && currFirst < 1) {
+            s_log.warning("First displayable item is below 1: " + DescribePaging(style, sortOrder, currFirst, totResults, pageSize));
+        }
+        if (totResults > 0 && currFirst > totResults) {
+            s_log.warning("First displayable item is past the last result: " + DescribePaging(style, sortOrder, currFirst, totResults, pageSize));
+        }
+    }
 }
